The illager golem is hard to maintain because the same steps are written out again and again. Its three sounds repeat one registry lookup, each attribute is looked up twice with the same null check, and both procedures build the same position map. The model creates the three head bones and the four limbs box by box, and the limb angles carry factors that cancel out. Every tweak has to be repeated in several places and is easy to get wrong. Collapse the repetition while keeping the entity's sounds, stats, procedure inputs, geometry and animation exactly as they are.

The entity class and its model both repeat work that differs in only one or two values. I want the repeated work written once and the differing values passed in. I do not want to change any sound name, number, map key, pivot, box or angle.

The clearest case is the three sound overrides. func_184639_G, func_184601_bQ and func_184615_bR each end in the same long expression. It casts SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) to SoundEvent, and only the name string differs. The comment on the first override says the lookup happens on every call and needs the sound to be registered already, but it sits on one method while it describes all three. I'll add one private static helper that takes the name and does the lookup. The three overrides will return the helper's result for their own names, and the comment will move onto the helper, where it applies to every caller. The lookup still runs on each call, so the comment stays true. Caching the result would be a different change, and this task does not call for it.

The second case is the position map the two procedures get. func_70097_a and func_70645_a each floor field_70165_t and field_70161_v, cast field_70163_u to int, and put x, y, z and world into a fresh HashMap. The attack path also puts the golem in under "entity", and the death path does not. I'll write one private method that returns a new map with the four shared keys, computed exactly as now. The damage override will add "entity" to the map it gets back, and the death override will pass the helper's map straight to MCreatorEntdeath. Because the helper returns a fresh map on every call, the attack's extra key can never leak into the death map. The comments about the key strings and about flooring move onto the helper, and the comment that the entity key is missing stays at the death call.

Take an example. At x = -3.7 the helper gives Math.floor(-3.7) = -4.0 and then -4 as an int, which is the same value the inline code gives today. The boxed Integer values in the map are the same as before too, since both versions autobox an int. The death path today also declares an `Entity entity = this;` local that it never reads, and that line goes away with the rest of the inline code. The order of events stays the same. The attack procedure still runs before the arrow, potion and fall-damage checks, and super.func_70645_a still runs before MCreatorEntdeath.

The third case is func_110147_ax. Each of the four attributes calls func_110148_a twice, once for the null check and once to set the value. The last pair is also indented two levels too deep, so it looks nested when it is not. I'll add a small method that takes an IAttribute and a double, fetches the IAttributeInstance once and calls func_111128_a only when that instance is non-null. This keeps the behaviour the existing comment describes, where a missing attribute is skipped and nothing throws.

The four values stay as they are: 0.0 for field_188791_g, 0.3 for field_111263_d, 400.0 for field_111267_a and 15.0 for field_111264_e. super.func_110147_ax() is still called first. Fetching the attribute once instead of twice makes no difference, because func_110148_a only reads the attribute map. I'll import IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, the same library the file already uses.

This method is probably called from a superclass constructor, before the subclass's fields are initialised. The helper reads no field of EntityCustom, so it is safe to call at that point. The bossInfo field, which is set up later, is not involved.

In the model, every part except head's second box is built the same way. The code creates a ModelRenderer, sets its pivot with func_78793_a and adds one ModelBox with a texture offset, a corner, a size, 0.0F inflation and no mirror. I'll add a private part(...) method that does those three steps and returns the renderer. Each field is then assigned in one line with its values laid out together, which makes them easier to compare than the present three-line blocks.

head's extra box is added right after its part call, as now. beak, body and the arms and legs are built with part. beak and body still get their setRotationAngle calls, and beak is still attached with head.func_78792_a. Calling setRotationAngle and func_78792_a after the box is added instead of before does not change the result, because neither one depends on the box list.

bone, bone2 and bone3 repeat even more. Their comment already says they share pivot 0, 27, 2, angle 0.9599 and texture offset 166, 198, and differ only in box position. They all have 8×8×8 boxes and are all children of head. I'll add a headBone helper that takes the three corner coordinates, builds the part, sets the angle, attaches it to head and returns it. The 55-degree comment moves onto it.

The final fields stay final, because the constructor still assigns each of them exactly once. Reading head inside headBone is legal, and head is already assigned by the time headBone is called. The ModelRenderer constructor probably registers each part with the model in creation order. The parts are still created in the same order as before, head, beak, bone, bone2, bone3, body, arm2, arm3, leg1, leg2, so that order does not change. The texture size is still set before any box is made.

setRotationAngle is now reached from headBone as well as from the constructor body, so "Called only from the constructor" will no longer be literally true. I'll change it to say it is called only while the model is being built, which still rules out func_78087_a calling it.

The last spot is func_78087_a. Both legs call MathHelper.func_76134_b(limbSwing * 1.0F) and then multiply by -1.0F or 1.0F and by limbSwingAmount. The arms multiply by 2.0F and then 0.5F, and the comment itself admits these cancel. I'll compute the leg swing once as func_76134_b(limbSwing) * limbSwingAmount. leg1 gets that value and leg2 gets its negation. Each arm becomes its own cosine times limbSwingAmount, with the π offset kept on arm2. The head yaw and pitch conversion stays as it is.

I checked that this is exact and not just close. Multiplying by 1.0F changes nothing, and negating is exact, so (c × -1) × a is the same float as -(c × a). Multiplying by 2 and then by 0.5 only shifts the exponent, so it gives back c × a for every normal value. For example, when the cosine term is 0.5 and limbSwingAmount is 1, leg1 is 0.5 and leg2 is -0.5 under both versions. If the arm cosine is 0.25 with limbSwingAmount 0.8, today's code gives 0.25 × 2 × 0.8 × 0.5 = 0.2, and the new code gives 0.25 × 0.8 = 0.2. I'll rewrite the arm comment so it no longer talks about the 2.0 and 0.5 factors.

I considered a table-driven model with an array of part descriptors, and looping over the parts in func_78088_a. Both would hide the per-part values that a maintainer tweaks most often. They would also force the final fields to be assigned in a roundabout way. The ten named fields and the explicit render calls stay, and only the construction step is shared.

The public surface does not change. EntityCustom keeps its one-argument World constructor, which MCreatorBossspawnerp uses to spawn the golem. All overrides keep their signatures, and ENTITYID, the registry entry and the egg colours stay as they are. A test should check a few things. The attack procedure's map should hold exactly entity, x, y, z and world, with x floored, for instance -4 at -3.7. The death map should hold only x, y, z and world. After func_110147_ax, max health should be 400 and attack damage 15. Each model part should keep its pivot, box bounds and rotation, and for sample limbSwing values the leg and arm angles should equal the old formulas.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -118,19 +120,25 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound override looks up its event by name in the SoundEvent registry on every
-			// call, so the sound must already be registered under that name.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("wrd:IllagerGolemIdle"));
+			return soundNamed("wrd:IllagerGolemIdle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("wrd:Illagergolemhurt"));
+			return soundNamed("wrd:Illagergolemhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("wrd:IllagerGolemDeath"));
+			return soundNamed("wrd:IllagerGolemDeath");
+		}
+
+		/**
+		 * Each sound override looks up its event by name in the SoundEvent registry on every call,
+		 * so the sound must already be registered under that name.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -138,29 +146,29 @@
 			return 1F;
 		}
 		/**
+		 * Returns a new map holding the position and the world. The procedures read their inputs
+		 * from it by key, so these exact key strings must be kept. Position is cut to ints. x and
+		 * z are floored, so x = -3.7 gives the block at -4, not -3; y is never negative.
+		 */
+		private java.util.HashMap<String, Object> positionDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * Every hit first runs the attack procedure, even hits rejected below. Arrows, potions and
 		 * fall damage then deal no damage.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Position is cut to ints. x and z are floored, so x = -3.7 gives the block at -4, not
-			// -3; y is never negative.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
 			// The procedure receives the golem itself as entity, not the attacker held by source.
-			Entity entity = this;
-			{
-				// The procedure reads its inputs from this map by key, so these exact key strings
-				// must be kept.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorIllagergolemattack.executeProcedure($_dependencies);
-			}
+			java.util.HashMap<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("entity", this);
+			MCreatorIllagergolemattack.executeProcedure($_dependencies);
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
@@ -176,20 +184,9 @@
 		public void func_70645_a(DamageSource source) {
 			// super runs before the procedure.
 			super.func_70645_a(source);
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
-			Entity entity = this;
-			{
-				// Unlike the attack procedure's map, this one has no entity key, only the floored
-				// position and the world.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorEntdeath.executeProcedure($_dependencies);
-			}
+			// Unlike the attack procedure's map, this one has no entity key, only the floored
+			// position and the world.
+			MCreatorEntdeath.executeProcedure(positionDependencies());
 		}
 
 
@@ -199,15 +196,17 @@
 			// func_110148_a returns non-null, so a missing attribute is skipped instead of
 			// throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(400.0);
-					if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e)!=null)
-						this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(15.0);
-					}
+			setBaseIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111267_a, 400.0);
+			setBaseIfPresent(net.minecraft.entity.SharedMonsterAttributes.field_111264_e, 15.0);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 
 
 		public boolean func_184222_aU() {
@@ -256,64 +255,31 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -9.0F, -1.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -8.0F, -11.0F, -16.0F, 16, 20, 16, 0.0F, false));
+			head = part(0.0F, -9.0F, -1.0F, 0, 0, -8.0F, -11.0F, -16.0F, 16, 20, 16);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, 3.0F, -20.0F, 4, 8, 4, 0.0F, false));
 
-			beak = new ModelRenderer(this);
-			beak.func_78793_a(0.0F, 27.0F, 2.0F);
+			beak = part(0.0F, 27.0F, 2.0F, 0, 36, -8.0F, -16.0F, -4.0F, 16, 2, 16);
 			// Angles are in radians, so 0.7854 is about 45 degrees about the x axis.
 			setRotationAngle(beak, 0.7854F, 0.0F, 0.0F);
 			// beak and the three bones are children of head, which func_78088_a renders, so they
 			// draw through head and follow its rotation.
 			head.func_78792_a(beak);
-			beak.field_78804_l.add(new ModelBox(beak, 0, 36, -8.0F, -16.0F, -4.0F, 16, 2, 16, 0.0F, false));
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 27.0F, 2.0F);
-			// 0.9599 is about 55 degrees, and bone, bone2 and bone3 share pivot, angle and texture
-			// offset, differing only in box position.
-			setRotationAngle(bone, 0.9599F, 0.0F, 0.0F);
-			head.func_78792_a(bone);
-			bone.field_78804_l.add(new ModelBox(bone, 166, 198, -4.0F, -28.0F, 14.0F, 8, 8, 8, 0.0F, false));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 27.0F, 2.0F);
-			setRotationAngle(bone2, 0.9599F, 0.0F, 0.0F);
-			head.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 166, 198, -7.0F, -30.0F, 15.0F, 8, 8, 8, 0.0F, false));
-
-			bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(0.0F, 27.0F, 2.0F);
-			setRotationAngle(bone3, 0.9599F, 0.0F, 0.0F);
-			head.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 166, 198, -1.0F, -26.0F, 13.0F, 8, 8, 8, 0.0F, false));
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+
+			bone = headBone(-4.0F, -28.0F, 14.0F);
+			bone2 = headBone(-7.0F, -30.0F, 15.0F);
+			bone3 = headBone(-1.0F, -26.0F, 13.0F);
+
+			body = part(0.0F, 24.0F, 0.0F, 170, 40, -9.0F, -34.0F, 5.0F, 18, 12, 11);
 			// 0.1745 is about 10 degrees, and func_78087_a never touches body, so this lean stays
 			// fixed.
 			setRotationAngle(body, 0.1745F, 0.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 170, 40, -9.0F, -34.0F, 5.0F, 18, 12, 11, 0.0F, false));
-
-			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(9.0F, -10.0F, 6.0F);
+
 			// arm2 and arm3 share texture offset 64, 0, and leg1 and leg2 share 98, 2, so each
 			// pair draws from the same texture region.
-			arm2.field_78804_l.add(new ModelBox(arm2, 64, 0, 0.0F, -8.0F, -2.0F, 8, 37, 8, 0.0F, false));
-
-			arm3 = new ModelRenderer(this);
-			arm3.func_78793_a(-9.0F, -9.0F, 5.0F);
-			arm3.field_78804_l.add(new ModelBox(arm3, 64, 0, -8.0F, -9.0F, -1.0F, 8, 37, 8, 0.0F, false));
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-5.0F, 0.0F, 2.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 98, 2, -3.0F, -11.0F, -3.0F, 7, 35, 7, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(4.0F, 0.0F, 3.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 98, 2, -3.0F, -11.0F, -4.0F, 7, 35, 7, 0.0F, false));
+			arm2 = part(9.0F, -10.0F, 6.0F, 64, 0, 0.0F, -8.0F, -2.0F, 8, 37, 8);
+			arm3 = part(-9.0F, -9.0F, 5.0F, 64, 0, -8.0F, -9.0F, -1.0F, 8, 37, 8);
+			leg1 = part(-5.0F, 0.0F, 2.0F, 98, 2, -3.0F, -11.0F, -3.0F, 7, 35, 7);
+			leg2 = part(4.0F, 0.0F, 3.0F, 98, 2, -3.0F, -11.0F, -4.0F, 7, 35, 7);
 		}
 
 		@Override
@@ -327,13 +293,36 @@
 			leg2.func_78785_a(scaleFactor);
 		}
 		/**
-		 * Called only from the constructor. func_78087_a then overwrites the angles of head, legs
-		 * and arms each frame, but not those of body or head's children.
+		 * Called only while the model is being built. func_78087_a then overwrites the angles of
+		 * head, legs and arms each frame, but not those of body or head's children.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoted at px, py, pz with one box drawn from texture offset u, v, its
+		 * corner at x, y, z and its size w, h, d. Its angles start at zero.
+		 */
+		private ModelRenderer part(float px, float py, float pz, int u, int v, float x, float y, float z, int w, int h,
+				int d) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(px, py, pz);
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, w, h, d, 0.0F, false));
+			return renderer;
+		}
+
+		/**
+		 * bone, bone2 and bone3 share pivot, angle and texture offset, differing only in box
+		 * position, and each is attached to head. 0.9599 is about 55 degrees.
+		 */
+		private ModelRenderer headBone(float x, float y, float z) {
+			ModelRenderer piece = part(0.0F, 27.0F, 2.0F, 166, 198, x, y, z, 8, 8, 8);
+			setRotationAngle(piece, 0.9599F, 0.0F, 0.0F);
+			head.func_78792_a(piece);
+			return piece;
 		}
 
 		@Override
@@ -347,12 +336,13 @@
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			// Both legs use the same func_76134_b(limbSwing) term with opposite signs. If it
 			// evaluates to 0.5 with limbSwingAmount 1, leg1 gets 0.5 and leg2 gets -0.5.
-			this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			// Arms use 0.6662 times limbSwing, and arm2 adds π to offset it from arm3. Multiplying
-			// by 2.0 and then 0.5 leaves the amplitude equal to limbSwingAmount.
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg2.field_78795_f = -legSwing;
+			this.leg1.field_78795_f = legSwing;
+			// Arms use 0.6662 times limbSwing, and arm2 adds π to offset it from arm3. The
+			// amplitude equals limbSwingAmount.
+			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
 		}
 	}
